XMLNodeList behaves differently depending on what backs it, and some results are plainly wrong. On a list of a node's children that starts with an XML declaration, item(-1) returns the declaration that the list is meant to hide. Calling addNode on such a list throws a NullPointerException, although other view lists ignore the call. A list created with capacity 0 fails on its first addNode. Rework the class so that each kind of backing is handled explicitly and consistently: negative child indices give null, child views ignore addNode, and any non-negative starting capacity works. Valid lookups, lengths and the serialized fields must stay unchanged.

The class has three ways of holding nodes, but the code only names two. The low two bits of flags are 1 or 2, and value 1 splits again on whether parent is null. Each method has to remember that second split for itself. getLength and item do so with an if inside case 1, while addNode does not, and that omission is where one of the failures comes from.

The addNode failure follows directly. A list built from an XMLNSNode sets flags to 1 and stores parent, and that constructor allocates no array. addNode then sees value 1, calls ensureCapacity, and that reads nodeArray.length on a null reference. The comment in addNode says lists in other modes do nothing, which is what happens for value 2, so a child view is the only view that blows up instead of ignoring the call.

The negative index problem comes from how item hides a leading XMLDeclPI. It starts at the declaration itself and shifts the index up by one to compensate. That works for index 0 and above, but it also turns -1 into 0, and the loop returns the current node as soon as the index is 0. With children XMLDeclPI, A and B, item(-1) hands back the XMLDeclPI, the very node the view exists to conceal.

Without a declaration the same call gives null, because the index starts at -1 and only moves further from zero as the loop walks the siblings. So the answer to an invalid index depends on whether the document happens to open with a declaration. The array-backed branch already answers null for negative indices, and the DOM interface asks for null on an invalid index, so null is the result to settle on.

The third failure is in growth. ensureCapacity replaces a full array with one of twice the length, and twice zero is zero. With new XMLNodeList(0), the first addNode finds nodeCount 0 and length 0, allocates another empty array, and then stores at position 0, which raises an ArrayIndexOutOfBoundsException. Zero is a perfectly reasonable capacity to pass when a caller sizes the list from some other count.

I could patch each of the three spots with its own condition, but that leaves the two-level test scattered through the class, ready for the next method to get it half right. I prefer a single private method, backing(), that turns flags and parent into one of four answers: children, array, native or none. getLength, item and addNode then switch on that answer, and each case means exactly one thing.

The tempting alternative is to give the child view its own value in flags. I don't want that. The class is Serializable, and flags travels with a serialized list, so an old stream holding value 1 with a parent would be read under a new meaning. Other code in the package could also probably read the field. Deriving the backing on demand keeps values 1 and 2 as they are. Keeping the helpers and constants private also matters, because the class declares no serialVersionUID, and private methods and private static fields do not enter the default computed one.

For the child view, hiding the declaration belongs in one place too. Today getLength starts from -1 to cancel the declaration's own count and item shifts the index, which are two different tricks for the same rule. A small helper, firstListedChild(), returns the first child, or its next sibling when that first child is an XMLDeclPI. Counting and indexing then both start from a node that really is in the list, and neither needs to compensate.

With children XMLDeclPI, A and B, the present getLength goes from -1 up through three increments to 2. Under the new code it starts at A with 0 and counts A and B, again 2. item(0) today becomes index 1, steps over the declaration and returns A; the new loop starts at A with index 0 and returns it at once. item(2) runs off the end and gives null both ways. Only item(-1) differs: the declaration today, null afterwards.

The explicit negative check in the child case is essential rather than decorative. The new loop runs while the index is above 0, so without the check a negative index would skip the loop and return the first listed child. At the other extreme, Integer.MAX_VALUE no longer gets incremented past its limit when a declaration is present; the walk simply ends at null, as it effectively does today.

For growth, I take the larger of twice the current length and the default capacity of 4. A list created with 0 gets room for four nodes on its first addNode. A list of 4 still grows to 8 on the fifth node, as now. The one other difference is that a list created with 1 jumps to 4 rather than 2, which only affects spare space and not anything getLength or item reports. The no-argument constructor can then delegate to the capacity one with that same default, so the number 4 is stated once.

Making addNode a no-op on child views deserves a second thought, because a silent ignore can hide a caller's mistake. An exception with a clearer message would be defensible, but the class already answers that question for the native case by ignoring the call, and two views with opposite behaviour is the inconsistency I am trying to end. XMLElement and XSLExprValue add nodes to lists they create with the no-argument constructor, which are array-backed, so they keep collecting nodes as before.

The native case I leave alone apart from its label. item still passes the index to xdbGetChild unchanged, and I have no grounds for assuming what the native side does with a negative value, so I make no promise about it. The fallback for flag values that name no backing also stays: getLength gives 0 because length is never touched. A list constructed with a null XMLNSNode still counts as array-backed with no array, so addNode on it fails as it does now; that is a misuse I don't fold into this work.

Tests should pin the child view with and without a leading declaration: length, each valid item, the index just past the end, and -1 giving null in both. Another should call addNode on a child view and check that nothing is thrown and the length is unchanged. Capacities 0 and 1 should each take five nodes and return them in the order they were added, and the default list should do the same to guard the growth from 4 to 8. Since the view is live, I would also append a child to the parent after creating the list and check that getLength follows. A native-backed list needs the native library, so that path probably has to be checked where it is available.

@@ -1,8 +1,9 @@
 /*
- * Holds an ordered list of nodes, backed in one of three ways chosen by the low two bits of flags.
- * With value 1 and a parent, the list is a live view of the parent's children that hides a leading
- * XMLDeclPI. With value 1 and no parent, it is a growable array filled by addNode. With value 2,
- * length and items come from native calls that use the cstate handle and the document's context.
+ * Holds an ordered list of nodes, backed in one of three ways. The method backing() derives the
+ * kind from the low two bits of flags and from parent, and the other methods switch on its result.
+ * BACKING_CHILDREN is a live view of the parent's children that hides a leading XMLDeclPI.
+ * BACKING_ARRAY is a growable array, the only kind that addNode fills. With BACKING_NATIVE, length
+ * and items come from native calls that use the cstate handle and the document's context.
  */
 package oracle.xdo.parser.v2;
 
@@ -13,6 +14,18 @@
 
 public class XMLNodeList implements NodeList, Serializable, Cloneable
 {
+  // Values of the low two bits of flags. They are serialized with the list, so keep them stable.
+  private static final int FLAG_NODES = 1;
+  private static final int FLAG_NATIVE = 2;
+
+  // Results of backing(). These are never stored.
+  private static final int BACKING_NONE = 0;
+  private static final int BACKING_CHILDREN = 1;
+  private static final int BACKING_ARRAY = 2;
+  private static final int BACKING_NATIVE = 3;
+
+  private static final int DEFAULT_CAPACITY = 4;
+
   XMLNSNode parent;
   XMLNode[] nodeArray;
   int nodeCount;
@@ -30,56 +43,63 @@
 
   public XMLNodeList()
   {
-    flags |= 1;
-    nodeCount = 0;
-    nodeArray = new XMLNode[4];
+    this(DEFAULT_CAPACITY);
   }
 
   public XMLNodeList(int capacity)
   {
-    flags |= 1;
+    flags |= FLAG_NODES;
     nodeCount = 0;
     nodeArray = new XMLNode[capacity];
   }
 
   public XMLNodeList(XMLNSNode parent)
   {
-    flags |= 1;
+    flags |= FLAG_NODES;
     this.parent = parent;
   }
 
   protected XMLNodeList(XMLDocument parent, long cstate)
   {
-    flags |= 2;
+    flags |= FLAG_NATIVE;
     this.cstate = cstate;
     this.parent = parent;
+  }
+
+  private int backing()
+  {
+    switch (flags&3)
+    {
+    case FLAG_NODES:
+      return parent != null ? BACKING_CHILDREN : BACKING_ARRAY;
+    case FLAG_NATIVE:
+      return BACKING_NATIVE;
+    default:
+      return BACKING_NONE;
+    }
+  }
+
+  private Node firstListedChild()
+  {
+    // Steps over a leading declaration, so children [XMLDeclPI, A, B] are listed from A on.
+    Node n = parent.getFirstChild();
+    if (n instanceof XMLDeclPI)
+      n = n.getNextSibling();
+    return n;
   }
 
   public int getLength()
   {
     int length = 0;
-    switch (flags&3)
+    switch (backing())
     {
-    case 1:
-      if (parent != null)
-      {
-        Node n = parent.getFirstChild();
-        if (n instanceof XMLDeclPI)
-        {
-          // Starting at -1 cancels the declaration's own count, so children [XMLDeclPI, A, B] give
-          // a length of 2.
-          --length;
-        }
-        while (n != null)
-        {
-          ++length;
-          n = n.getNextSibling();
-        }
-        return length;
-      }
-      else
-        return nodeCount;
-    case 2:
+    case BACKING_CHILDREN:
+      for (Node n = firstListedChild(); n != null; n = n.getNextSibling())
+        ++length;
+      return length;
+    case BACKING_ARRAY:
+      return nodeCount;
+    case BACKING_NATIVE:
       return xdbGetLength(((XMLDocument)parent).xdbGetCtx(), cstate);
     default:
       break;
@@ -91,36 +111,25 @@
   {
     Node retVal = null;
 
-    switch (flags&3)
+    switch (backing())
     {
-    case 1:
-      if (parent != null)
+    case BACKING_CHILDREN:
+      // The loop below would take a negative index for the first child, so it is refused here.
+      if (index < 0)
+        return retVal;
+      Node n = firstListedChild();
+      while (n != null && index > 0)
       {
-        Node n = parent.getFirstChild();
-        if (n instanceof XMLDeclPI)
-        {
-          // Shifting the index past a leading declaration makes item(0) return A for children
-          // [XMLDeclPI, A, B], which matches getLength.
-          ++index;
-        }
-        while (n != null)
-        {
-          if (index == 0)
-            return n;
-          --index; 
-          n = n.getNextSibling();
-        }
-        return retVal;
+        --index;
+        n = n.getNextSibling();
       }
-      else
-      {
-        // Out-of-range indices, negative ones included, yield null rather than an exception.
-        if (index >= 0 && index < nodeCount)
-          return nodeArray[index];
-        else
-          return retVal;
-      }
-    case 2:
+      return n;
+    case BACKING_ARRAY:
+      // Out-of-range indices, negative ones included, yield null rather than an exception.
+      if (index >= 0 && index < nodeCount)
+        return nodeArray[index];
+      return retVal;
+    case BACKING_NATIVE:
       // A zero id from native code means there is no node at that index, so null is returned.
       long id = xdbGetChild(((XMLDocument)parent).xdbGetCtx(), cstate, index);
       if (id != 0)
@@ -138,22 +147,23 @@
   void ensureCapacity()
   {
     // Doubles the array once it is full and keeps the existing entries; for example, adding a
-    // fifth node grows capacity 4 to 8.
+    // fifth node grows capacity 4 to 8. It never grows to less than DEFAULT_CAPACITY, because
+    // doubling alone would leave a list created with capacity 0 without room.
     if (nodeCount >= nodeArray.length)
     {
       XMLNode[] arr = nodeArray;
-      nodeArray = new XMLNode[nodeArray.length*2];
+      nodeArray = new XMLNode[Math.max(arr.length*2, DEFAULT_CAPACITY)];
       System.arraycopy(arr, 0 , nodeArray,0, arr.length);
     }
   }
 
   public void addNode(Node n)
   {
-    switch (flags&3)
+    switch (backing())
     {
-    case 1:
+    case BACKING_ARRAY:
       ensureCapacity();
-      // Only lists in mode 1 accept nodes; in other modes the call does nothing.
+      // Only array-backed lists accept nodes; on child views and native lists the call does nothing.
       nodeArray[nodeCount++] = (XMLNode)n;
       break;
     default:
